A printer in the printer app is set up only once, when its channel connects. If the printer app service goes away and later returns, or is not yet up at connect time, nothing sets the printer up again, so status checks, print jobs and hardware queries keep using a puid the app may no longer know. The channel should notice the service was down and set its printer up again once it is back, before the next such operation is forwarded. A failed attempt must not break that operation. Released or never-connected channels must not bring printers back.

The channel holds a brand, type, model and puid, and it hands these to the manager in exactly one place, the `createDriver` call inside `connect`. After that, `monitor`, `transmit` and `queryDriverHardWareInfo` go straight to the manager and assume that whatever was created is still there. Nothing in the channel records that a driver was created, and nothing looks at the service again after the one `isServiceAlive` check that feeds the listener.

That is a weak assumption because the driver lives on the other side of a service that can die. If the printer app is restarted, the drivers it held are probably gone with its process, while this object carries on as if nothing happened. The same gap exists at start-up: `connect` can create the driver without an exception and still tell the listener false because the service is not alive. Whether that creation takes effect later is not something this channel can tell, and it never follows up.

The channel is a sensible owner for the repair, since it already has all four creation arguments and one instance stands for one puid. I want two facts in it: whether it holds a driver, meaning a creation has gone through since the last release, and whether the service has been seen down since that creation. When the first is true and the second is true and the service is alive again, the driver is created again and the second fact is cleared. I still have to check that the manager does not already replay creations itself, and that creating the same puid twice is harmless there.

I considered simply creating the driver before every operation, which needs no state, but that puts a creation in front of each status poll and each job even when the service never went away. A background watcher that polls the service would react sooner, but it needs a thread and a lifetime to manage. Checking at the moment of use costs one `isServiceAlive` call for a connected channel, and repairs the driver just before it matters.

Take a channel with puid "p1" that connects while the service is alive, then is polled once while the service is down and once after it returns. Under the present lines `createDriver` runs once, in `connect`, and both polls only convert `getPrintServicePrinterStatus("p1")`. Under the new lines the first poll marks the driver as lost and then still asks for the status; the second poll sees the service alive, runs `createDriver` again for "p1", and only then asks for the status. A third poll with the service still alive creates nothing.

For a job, `transmit` does the same check before `printJob`. If "p1" was connected while the service was down, the listener gets false as it does today, but the channel remembers the outage, so a job sent once the service is up is preceded by a second creation. `PrintAppTransmitter` calls `transmit` on this type directly and `PrintAppServiceDriver` builds it with the four constructor arguments, so neither signature moves.

Failure has to stay contained. Neither `monitor` nor `transmit` has a try block around its forwarding, so an exception from the new step would reach callers that do not expect it. The restoring step therefore catches and logs, and the status, job or query is forwarded regardless. Apart from a release, the lost mark is cleared only after a creation returns, so a failed attempt is tried again on the next operation. The price is that a creation that keeps failing is retried and logged at every poll, which I accept because the alternative is giving up silently.

Status polls and jobs probably come from different threads, so the two flags need a lock; with it, two callers arriving together after an outage produce one creation, and the second waits until the driver exists. The listener callback stays outside that lock, so a listener is free to call back into the channel. `release`, which has an empty body today, now drops both flags, so a late poll on a released channel is forwarded as before but brings no printer back. A channel whose first creation throws does not count as holding a driver either, until a later `connect` succeeds in creating one. An outage that begins and ends between two operations goes unnoticed, because the channel only looks when it is used.

A test should pin down the number and order of creations with a stand-in manager: one after an uninterrupted connect and several polls, two after an outage seen by a poll, with the second coming before the status request. It should also cover a connect made while the service is down followed by a job, a restoring attempt that throws and is repeated on the next call while the operation still goes through, and a release during the outage that leaves the count at one.

@@ -28,6 +28,15 @@
     private DriverModel mModel;
     private String mPuid;
 
+    /**
+     * 本通道是否持有驱动：创建成功后为true，release后为false
+     */
+    private boolean mDriverHeld;
+    /**
+     * 驱动创建后是否发现过服务中断，为true时需在服务恢复后重新创建驱动
+     */
+    private boolean mDriverLost;
+
     public PrintAppServiceChannel(String puid, DriverBrand brand, DriverModel model, DriverType type) {
         mPuid = puid;
         this.mBrand = brand;
@@ -41,10 +50,11 @@
         // create result; if creation throws, it receives false. A null listener skips both
         // callbacks.
         try {
-            PrintAppManager.getInstance().createDriver(mPuid, mBrand.getBrand(), mModel.getModel(), mType.getType());
+            createDriver();
             LOGGER.info("PrintAppServiceChannel->connect创建驱动成功：puid={},brand={},model={},", mPuid, mBrand.getBrand(), mModel.getModel());
+            boolean serviceAlive = checkServiceAlive();
             if (null != listener) {
-                listener.onConnect((PrintAppManager.getInstance().isServiceAlive()));
+                listener.onConnect(serviceAlive);
                 return;
             }
         } catch (Exception e) {
@@ -62,12 +72,14 @@
      */
     @Override
     public DriverStatus monitor() {
+        restoreDriverIfLost();
         // The manager reports a numeric status for this puid, which DriverStatus.fromCode maps to
         // the enum.
         return DriverStatus.fromCode((PrintAppManager.getInstance().getPrintServicePrinterStatus(mPuid)));
     }
 
     public void transmit(PrintJobWrapper jobWrapper) {
+        restoreDriverIfLost();
         // A failed submit is only logged; the caller gets no exception or return value.
         if (!PrintAppManager.getInstance().printJob(jobWrapper)) {
             LOGGER.error("PrintAppServiceChannel->transmit--失败--jobId={}", jobWrapper.getJobId());
@@ -76,12 +88,51 @@
 
     @Override
     public DriverHardWareInfo queryDriverHardWareInfo() {
+        restoreDriverIfLost();
         DriverHardWareInfo hardWareInfo = PrintAppManager.getInstance().queryDriverHardWareInfo(mPuid);
         return hardWareInfo;
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // A released channel must not bring its driver back when the service returns.
+        mDriverHeld = false;
+        mDriverLost = false;
+    }
 
+    private synchronized void createDriver() throws Exception {
+        PrintAppManager.getInstance().createDriver(mPuid, mBrand.getBrand(), mModel.getModel(), mType.getType());
+        mDriverHeld = true;
+        mDriverLost = false;
+    }
+
+    /**
+     * 检查服务是否存活，服务中断时标记驱动已丢失
+     */
+    private synchronized boolean checkServiceAlive() throws Exception {
+        boolean alive = PrintAppManager.getInstance().isServiceAlive();
+        if (!alive) {
+            mDriverLost = true;
+        }
+        return alive;
+    }
+
+    /**
+     * 服务中断并恢复后，重新创建驱动；未持有驱动的通道不处理
+     */
+    private synchronized void restoreDriverIfLost() {
+        if (!mDriverHeld) {
+            return;
+        }
+        // A failure is only logged and the driver stays marked as lost, so the next operation
+        // tries again.
+        try {
+            if (checkServiceAlive() && mDriverLost) {
+                createDriver();
+                LOGGER.info("PrintAppServiceChannel->服务恢复，重新创建驱动成功：puid={}", mPuid);
+            }
+        } catch (Exception e) {
+            LOGGER.error("PrintAppServiceChannel->重新创建驱动失败:puid={}", mPuid, e);
+        }
     }
 }
